The point boost dialog always turns the main button of a default browser boost into a shortcut to the settings screen. It relabels the button and launches settings with the default browser flow. Callers have no way to show the same explanation without that jump, for example from a place that already leads to those settings or where leaving the screen is unwanted. Callers should be able to ask for the dialog without the shortcut: same title and text, with a button that simply closes. Existing callers should keep today's behaviour unchanged, and the choice should survive fragment recreation.

Today the dialog is built through getInstance, which writes only the boost into the fragment arguments under POINT_BOOST. In onCreateView the boost is read back, and then updateText and initButton both decide on their own whether the boost is a default browser boost. updateText sets the default browser title, formats the point value into the description and relabels closeButton with R.string.set_as_default_browser. initButton replaces the dismiss behaviour on that button with a listener that dismisses, counts the click and starts the settings page with the start_default_browser_flow extra. Nothing the caller can pass influences either step, so for a default browser boost the shortcut is always there.

The only known caller, the bonus points card, calls getInstance(pointBoost) and shows the result through DialogManager. That call has to keep compiling and keep producing exactly the same dialog. So the one-argument getInstance stays, and I add a two-argument overload that takes a boolean saying whether the settings shortcut is offered. The one-argument form delegates with true, so the card gets what it gets today.

The flag has to travel the same way the boost does. A field set only in getInstance would be lost when the fragment is recreated from its arguments, and the header comment already stresses that the dialog depends on the arguments written by getInstance. So the overload stores the flag in the same Bundle with putBoolean under a new private key. onCreateView reads it right after the boost with getBoolean(key, true). The default of true matters: any argument Bundle that lacks the key behaves as the dialog always has, and the field itself also starts as true, so no path yields a missing shortcut by accident.

I considered hiding the whole default browser branch when the flag is off, falling back to the generic label and dialog translation. That would change what the dialog says, and the task is only about the action on the button. The title and the formatted one_time_default_browser_description stay as they are, and only the button changes. The flag has no meaning for referral or other boosts, and I document that on the overload instead of rejecting it.

Within updateText the relabel is the only line that promises an action the button might no longer perform. With the shortcut off, a button reading "set as default browser" that merely closes the dialog would mislead. So that setText runs only when showSettingsShortcut is true, and otherwise the button keeps whatever label the layout gives it, just as it does for every non-default boost. The comment at the top of updateText says only the default browser branch changes the label, so I extend it to say that this happens only when the shortcut is offered.

In initButton the condition becomes a small private helper, offersSettingsShortcut, which returns showSettingsShortcut && pointBoost.isDefaultBrowserBoost(). A named helper keeps the condition readable at the single place it decides the listener, and it states the rule once in its javadoc. I keep the relabel check in updateText on the plain flag rather than the helper, because it already sits inside the isDefaultBrowserBoost branch and repeating that test would add nothing. The comment above the if in initButton is rewritten so it no longer claims every default browser boost gets the shortcut.

The ordering constraints in onCreateView stay intact. The flag is read before findViews and before any of the steps that use it, at the same point pointBoost is read, so updateText and initButton both see the final value. initDialog does not touch the flag.

There is an existing oddity that I deliberately leave alone. A boost that is both a referral boost and a default browser boost gets the referral text and the layout label from updateText, yet initButton gives it the settings listener because its check looks only at isDefaultBrowserBoost. With the flag true that stays exactly as it is, since the helper reduces to isDefaultBrowserBoost. With the flag false such a boost just dismisses. Changing the referral case is a separate matter and would alter current behaviour for the card's caller.

An example with a default browser boost worth some points shown from the card, via getInstance(boost): the arguments hold the boost and true. The title is set_as_default_browser, the text is the formatted description parsed as HTML, and the button is relabelled. A tap dismisses, counts with DEFAULT_BROWSER_PROMPT, POINT_BOOST, INCENTIVIZED and CLICK, and opens settings with start_default_browser_flow set. This is identical to the present lines.

The same boost built with getInstance(boost, false) gets the same title and text, but the button keeps the layout label, and tapping it only calls dismissAllowingStateLoss. No count is made and no settings intent is started, because that listener is never attached. The close icon behaves the same in both cases, since it always receives the dismiss listener.

For a plain boost that is neither referral nor default browser, either flag value gives the label translation as title, the dialog translation if present, the layout button label and dismiss on both controls. The helper returns false whatever the flag says.

Recreation is the edge case that motivated storing the flag in arguments. After a configuration change the fragment is rebuilt and its saved arguments are restored, so onCreateView reads the boost and the flag again and the button keeps the behaviour the caller chose. Adding one boolean key to the fragment's own arguments does not touch anything a server or persisted data reads.

The header comment of the class says the main button opens settings for default browser boosts. I amend it to mention that the caller can turn the shortcut off through getInstance. The javadoc on the original getInstance gains a sentence saying it keeps the shortcut, and the new overload's javadoc explains the flag, its storage and that it only matters for default browser boosts.

A test should pin down four things. First, getInstance(boost) produces arguments whose flag reads true. Second, getInstance(boost, false) stores false. Third, with a default browser boost and the flag false, the button text is not set_as_default_browser and a click starts no activity. Fourth, with the flag true the click still starts the settings intent carrying start_default_browser_flow. A case with a Bundle lacking the key should also confirm that the shortcut is offered.

@@ -5,7 +5,8 @@
  * created through getInstance. onCreateView then runs the setup steps in a fixed order: window
  * setup, view lookup, and only after that the icon, ring, text and button steps, which all read
  * the view fields and the boost. For default browser boosts the main button opens the settings
- * screen; otherwise it just dismisses, as the close icon always does.
+ * screen, unless the caller turned that shortcut off through getInstance; otherwise it just
+ * dismisses, as the close icon always does.
  */
 package com.alrarel.browser.dialogs;
 
@@ -36,6 +37,7 @@
     public static final String TAG = PointBoostInfoDialog.class.getSimpleName();
 
     private static final String POINT_BOOST = "point_boost";
+    private static final String SHOW_SETTINGS_SHORTCUT = "show_settings_shortcut";
 
     private TextView titleText;
     private TextView dialogText;
@@ -51,14 +53,35 @@
     private PointBoost pointBoost;
 
     /**
+     * Whether a default browser boost offers the settings shortcut on its main button. Set in
+     * onCreateView from the arguments; arguments without the flag count as true, so the
+     * one-argument getInstance keeps the shortcut.
+     */
+    private boolean showSettingsShortcut = true;
+
+    /**
      * Stores the boost as a Serializable under POINT_BOOST so it is kept with the fragment
      * arguments when the fragment is recreated; PointBoost must be Serializable for
-     * putSerializable to accept it.
+     * putSerializable to accept it. Default browser boosts keep the settings shortcut on their
+     * main button.
      */
     public static PointBoostInfoDialog getInstance(PointBoost pointBoost) {
+        return getInstance(pointBoost, true);
+    }
+
+    /**
+     * Like getInstance(PointBoost), but lets the caller leave out the settings shortcut for a
+     * default browser boost, for example when the dialog is shown from a screen that already
+     * leads to the default browser settings. With showSettingsShortcut false the main button
+     * only dismisses and keeps the label from the layout; the title and text do not change.
+     * The flag is stored in the arguments next to the boost so it survives recreation. It has
+     * no effect for other boosts.
+     */
+    public static PointBoostInfoDialog getInstance(PointBoost pointBoost, boolean showSettingsShortcut) {
         PointBoostInfoDialog dialog = new PointBoostInfoDialog();
         Bundle args = new Bundle();
         args.putSerializable(POINT_BOOST, pointBoost);
+        args.putBoolean(SHOW_SETTINGS_SHORTCUT, showSettingsShortcut);
         dialog.setArguments(args);
         return dialog;
     }
@@ -67,6 +90,7 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_point_boost_info, container);
         pointBoost = (PointBoost) getArguments().getSerializable(POINT_BOOST);
+        showSettingsShortcut = getArguments().getBoolean(SHOW_SETTINGS_SHORTCUT, true);
 
         // findViews must run before updateIcon, setProgressBar, updateText and initButton, because
         // those steps dereference the view fields it fills.
@@ -117,7 +141,8 @@
 
     private void updateText() {
         // The checks run in this order, so a boost that is both a referral and a default browser
-        // boost gets the referral text; only the default browser branch changes the button label.
+        // boost gets the referral text; only the default browser branch changes the button label,
+        // and only when the settings shortcut is offered.
         if (pointBoost.isReferralBoost()) {
             // display for daily referrals
             titleText.setText(R.string.daily_limit_reached);
@@ -132,7 +157,11 @@
             titleText.setText(R.string.set_as_default_browser);
             dialogText.setText(Html.fromHtml(dialogTextString));
 
-            closeButton.setText(R.string.set_as_default_browser);
+            // Without the shortcut the button only dismisses, so it keeps the layout's label
+            // rather than promising to set the browser as default.
+            if (showSettingsShortcut) {
+                closeButton.setText(R.string.set_as_default_browser);
+            }
         } else {
             titleText.setText(pointBoost.getLabelTranslation());
 
@@ -151,9 +180,9 @@
             }
         };
 
-        // Only default browser boosts get the settings shortcut on the main button; every other
-        // boost gets the plain dismiss listener.
-        if (pointBoost.isDefaultBrowserBoost()) {
+        // Only default browser boosts whose caller kept the shortcut get the settings shortcut
+        // on the main button; every other boost gets the plain dismiss listener.
+        if (offersSettingsShortcut()) {
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,4 +210,12 @@
 
         closeIcon.setOnClickListener(dismissListener);
     }
+
+    /**
+     * True when the main button should open the default browser settings: the boost is a
+     * default browser boost and the caller did not turn the shortcut off.
+     */
+    private boolean offersSettingsShortcut() {
+        return showSettingsShortcut && pointBoost.isDefaultBrowserBoost();
+    }
 }
